The bookmark list can grow long, and the spinner always shows every saved bookmark. Users have no way to narrow it to the feeds they are after. The adapter should support standard Android text filtering: a query typed by the user narrows the list to bookmarks whose URL contains that text, ignoring case, and clearing the query shows everything again. Filtering must never change what is stored on disk. Removing a bookmark while a filter is active must delete the entry the user actually tapped. Existing callers that never filter should see no difference.

Today the adapter reads bookmark.xml once in its constructor and copies every parsed entry into `items`. That same list drives everything. `getCount` returns `items.size()`, `getItem` and both view methods index straight into it, and `removeItem(position)` removes by index from it before handing the adapter to `ClearBookmarkTask`. That task writes `host.items` back through `XmlUtils.writeList` with a `CategoryParser`. So `items` has two jobs: it is what the user sees, and it is what gets persisted. Nothing lets the user see a subset.

The simplest idea is to filter `items` in place, but that would be a real bug. `ClearBookmarkTask` saves whatever `host.items` holds at the time it runs. If a filter had cut `items` down to two entries and the user then removed one, the task would write a single bookmark to disk and silently drop every entry the filter had hidden. So the persisted list and the displayed list have to split. `items` stays the complete, stored list, and its name and `protected` visibility stay as they are because `ClearBookmarkTask` reaches into it. A new private list, `visibleItems`, holds what the spinner shows. Until a filter is applied it holds the same entries in the same order.

For the mechanism I want the platform's own contract rather than a home-made `setQuery` method. `android.widget.Filterable` and `Filter` are in the same package the file already imports `BaseAdapter` and `SpinnerAdapter` from. Any search view or text watcher can call `getFilter().filter(text)` without knowing anything about bookmarks. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits the adapter's rule that list state the views read is only changed on the calling thread, as `removeItem` already does.

Every position-based method has to move to `visibleItems`: `getCount`, `getItem`, `getDropDownView`, `getView` and `removeItem`. Callers hold positions they got from the spinner, and the spinner learns its positions from `getCount` and `getItem`. If one of these methods kept reading `items`, a filtered view would show one bookmark but act on another. The activity creates the adapter fresh, checks `getCount()` against zero, and reads `getItem(selectedIndex)`. With no filter applied, `visibleItems` equals `items`, so those calls return exactly what they return now.

`removeItem` needs the most care. It now looks up the source in `visibleItems` at the given position and removes it there by index. Then it has to find the same object in `items`, whose position may differ once a filter is active. I remove it from `items` by identity, stopping at the first hit, rather than with `List.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want to rely on how `FeedSource` defines equality. Two distinct bookmarks that compare equal must not cause the wrong one to vanish. After that, `notifyDataSetChanged` and the `ClearBookmarkTask` thread start exactly as before. The task still receives the removed source and still sees an `items` list that has already lost the entry.

Take three stored bookmarks whose URLs contain "sport", "tech" and "Tech-weekly", in that order, and the query "TECH". Today `getCount()` is 3 whatever the user types, because there is no filtering. After the change the query is lower-cased with `Locale.US`, and each URL is lower-cased the same way and checked with `contains`, so `getCount()` becomes 2. `getItem(0)` is the "tech" bookmark, which is index 1 in `items`. Calling `removeItem(0)` in that state removes the "tech" entry from both lists, leaves `getCount()` at 1, and leaves two entries in `items` for the task to write. Under the present code the same `removeItem(0)` would have deleted the "sport" bookmark, which is exactly the mismatch the split avoids.

I use `Locale.US` rather than the default locale on purpose. URLs are ASCII-ish identifiers, and a Turkish default locale would turn "I" into a dotless i, so a query typed in capitals would fail to match. The query is also trimmed, so stray spaces from a search field do not hide everything. A null or empty query matches every bookmark, and an all-space query matches every bookmark whose URL is not null. The empty case short-circuits to the snapshot, and a query that trims to nothing still matches every non-null URL because every string contains the empty string. A bookmark whose `getUrl()` returns null cannot match a non-empty query and is skipped rather than throwing. The views already pass `getUrl()` to `setText`, which accepts null, so such entries already render today.

Threading is the main edge. `performFiltering` runs off the UI thread while `removeItem` may change `items` on the UI thread, and iterating a `LinkedList` while it is being modified fails. So the filter takes a snapshot copy of `items` inside `synchronized (items)`, and `removeItem` does its identity removal inside the same lock. `ClearBookmarkTask` still iterates `items` from its own thread without that lock. That exposure exists today and is outside what this change touches, so I leave it alone.

There is a second race. A filter can start, snapshot `items`, and then the user removes a bookmark before `publishResults` runs. Published naively, the stale result would bring the deleted bookmark back into view. Tapping it again would then try to remove an entry that is no longer stored. To prevent that, `publishResults` keeps only matches that `items` still contains, checked under the same lock. The lists are small bookmark collections, so the quadratic `contains` check costs nothing noticeable. It also replaces `visibleItems` with a fresh `LinkedList` instead of mutating the old one in place, which keeps the publish step simple.

I keep a single lazily created filter instance in a field and return it from `getFilter`. Android's `Filter` queues and coalesces requests per instance, so handing out one object means rapid typing replaces pending work instead of piling it up. The filter is a non-static inner class because it needs `items`, `visibleItems` and `notifyDataSetChanged` from the adapter, the same way the existing view holders keep a reference to their host.

Some things deliberately stay as they are. The closed view still shows the fixed `title` with the selected entry's URL as subtitle. Drop-down rows still show only the URL, with the same layouts and font. `getItemId` still returns 0 for every entry. The constructor still swallows and prints loading errors and leaves the list empty. After the try/catch it copies whatever was loaded into `visibleItems`, so a missing file or a parse error gives two empty lists, just as it gives one empty list today. The stored format, the file name and the parser are untouched, and filtering never writes anything.

Comments need mending. The header says removeItem drops an entry and refreshes. It should now also say that the adapter filters by URL and that positions refer to the filtered entries. The `removeItem` Javadoc says the position must be a valid index. It now has to say an index into the visible list, and that the matching stored entry is the one removed. The new field and `getFilter` get short comments stating that the stored list is never narrowed.

A test should pin down several things. A fresh adapter with no filter reports the same count and items, in the same order, as the file holds. Filtering with a mixed-case query matches case-insensitively on URL and leaves `items` full. An empty query restores every entry. `removeItem(0)` under an active filter removes the visible entry from `items` by identity while leaving an equal-looking sibling in place. A filter result published after a removal does not resurrect the removed bookmark.

@@ -2,8 +2,10 @@
  * Supplies bookmarked FeedSource entries to a spinner-style list, loading them once in the
  * constructor from bookmark.xml under DisplayConfig's path with CategoryParser. The closed view
  * shows a fixed bookmark title with the selected entry's URL as its subtitle, and drop-down rows
- * show only the URL. removeItem drops an entry and refreshes the view at once, then passes the
- * removed source to ClearBookmarkTask on a new thread.
+ * show only the URL. The list can be narrowed through getFilter to entries whose URL contains the
+ * filter text, ignoring case; positions always refer to the entries currently shown, while the
+ * complete list in items is what gets saved. removeItem drops the shown entry from both lists and
+ * refreshes the view at once, then passes the removed source to ClearBookmarkTask on a new thread.
  */
 package com.alvotra.rss.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -22,12 +26,24 @@
 import com.alvotra.rss.util.DisplayConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
-public class BookmarkAdapter2 extends BaseAdapter implements SpinnerAdapter {
+import java.util.Locale;
+
+public class BookmarkAdapter2 extends BaseAdapter implements SpinnerAdapter, Filterable {
 	private Context context;
+	/**
+	 * Every stored bookmark. Filtering never narrows this list, since it is what gets saved.
+	 */
 	protected List items = new LinkedList();
+	/**
+	 * Entries matching the current filter text; the same as items until a filter is applied.
+	 * Positions passed to getItem, getView and removeItem refer to this list.
+	 */
+	private List visibleItems = new LinkedList();
+	private BookmarkFilter filter;
 	/**
 	 * Read once from R.string.bookmark_title, so every closed row shows the same title.
 	 */
@@ -56,17 +72,29 @@
 		} catch(Exception x){
 			x.printStackTrace();
 		}
-	}
-
-	/**
-	 * position must be a valid index. The removal and notifyDataSetChanged run on the calling
-	 * thread before the background thread starts, so the list updates without waiting for
-	 * ClearBookmarkTask.
+
+		this.visibleItems.addAll(this.items);
+	}
+
+	/**
+	 * position must be a valid index into the entries currently shown. That entry is removed from
+	 * the shown list and the same object from the stored list. The removal and
+	 * notifyDataSetChanged run on the calling thread before the background thread starts, so the
+	 * list updates without waiting for ClearBookmarkTask.
 	 */
 	public void removeItem(int position) {
-		FeedSource source = (FeedSource) items.get(position);
-		
-		this.items.remove(position);
+		FeedSource source = (FeedSource) this.visibleItems.get(position);
+
+		this.visibleItems.remove(position);
+		synchronized (this.items) {
+			Iterator iterator = this.items.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == source) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 		
 		Thread thread = new Thread(new ClearBookmarkTask(this, source));
@@ -75,7 +103,7 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	/**
@@ -84,7 +112,7 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		FeedSource tab = (FeedSource) this.items.get(position);
+		FeedSource tab = (FeedSource) this.visibleItems.get(position);
 		View currentRow = convertView;
 		if (currentRow == null) {
 
@@ -108,7 +136,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -123,7 +151,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeedSource tab = (FeedSource) this.items.get(position);
+		FeedSource tab = (FeedSource) this.visibleItems.get(position);
 		View currentRow = convertView;
 		if (currentRow == null) {
 
@@ -148,4 +176,62 @@
 
 		return currentRow;
 	}
+
+	/**
+	 * Narrows the shown entries to those whose URL contains the filter text, ignoring case and
+	 * surrounding spaces. A null or empty text shows every bookmark again. The stored list in
+	 * items is never changed by filtering.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new BookmarkFilter();
+		}
+		return this.filter;
+	}
+
+	private class BookmarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot;
+			synchronized (items) {
+				snapshot = new ArrayList(items);
+			}
+
+			List matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = snapshot;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList();
+				for (Object item : snapshot) {
+					String url = ((FeedSource) item).getUrl();
+					if (url != null && url.toLowerCase(Locale.US).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Entries removed while filtering ran must not reappear.
+			List matches = (List) results.values;
+			List visible = new LinkedList();
+			synchronized (items) {
+				for (Object item : matches) {
+					if (items.contains(item)) {
+						visible.add(item);
+					}
+				}
+			}
+			visibleItems = visible;
+			notifyDataSetChanged();
+		}
+	}
 }
